On the clinic profile screen, tapping the back arrow or pressing the system back key closes the page at once. Any intro text, mobile, address, logo or pictures changed but not yet submitted are lost without a word. Filling in this form takes effort, so one stray tap is expensive. Leaving with unsubmitted changes should ask the user first, offering to leave or to keep editing. Nothing should be asked when the form is unchanged, when it has just been submitted successfully, or while the profile is under review and cannot be submitted anyway.

The back arrow is wired in onInit to a listener that does one thing: it calls finish(). The class has no handling of its own for the system back key either, so that key falls through to whatever the base activity does, which is probably also to close the page. Neither route looks at what the user has entered. The cause is simply that the screen never remembers what the form held before the user touched it, so it cannot tell an untouched form from an edited one.

The loss matters here because the form gathers several things that are slow to redo. Besides two text boxes there is an address with coordinates, a logo and a strip of pictures. The screen is started with a plain startActivity from NewMineFragment, and RealCompanyCertificationActivity builds an Intent for it too, so nothing upstream holds a copy of the unsent input. Neither of those places needs to change, since the way the screen is started stays the same.

I need a baseline and a comparison. One way is a dirty flag set from text watchers, the address result, the logo upload and the picture strip. That spreads the feature over every input, and it goes wrong in two ways: filling the form from the server would set the flag as well, and typing a letter and deleting it again would leave the flag raised. Capturing the whole form as a value and comparing it on the way out avoids both, and it needs no hook in the picture selector.

The captured value can be a plain list of strings in a fixed order: intro, mobile, address text, latitude, longitude, province, city, area and logo path, followed by one entry per picture path. The pictures go last because their number varies, so the first nine positions always mean the same thing. List equality then does the work. It also accepts null entries, which matters because params.picurl can be null before any logo exists, and the location strings may come back null from the stored profile.

The baseline has to be taken at three moments. The first is in onInit, after the mobile has been seeded from UserHelper and before getMyShop is called. If the request fails or there is no stored profile to show, this is the right thing to compare against, because the user started from that nearly empty form. Taking it before the request also means the field is set by the time any response can arrive.

The second moment is at the end of the fill in onGetMyShop, right after mStatus is read. By then the mobile and the rest of the form have been written, so the baseline equals what the user sees. I read the texts back from the views and not from the response, so whatever the widgets do to a null or to stray spaces applies equally to both sides of the comparison. Capturing earlier in that method would make an untouched stored profile look edited.

The third moment is a successful submit. Today, code 1 in onPostShop leads to the success dialog, and closing that dialog finishes the screen. That path should not ask anything, and it will not, because the dialog calls finish() and does not go through the back handling. But if the success dialog can be cancelled with the back key, the user may land on the form again with everything already sent. Refreshing the baseline just before the dialog is shown keeps the next back press quiet. When the response has any other code the baseline stays as it was, so the changes still count as unsent.

The review status needs a decision. With mStatus at 1 the submit button refuses, as the comment beside that assignment says. Asking about unsubmitted changes would then suggest the user could stay and submit them, which is not possible. So the check answers no in that state before it compares anything, and leaving works as it does now.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to keep editing. The project has its own dialog builders, but SubmitSuccessDialog is made for a different message, and a new layout would mean work outside this class. The message text sits in the code as a literal, as the screen title 我的诊所 already does. Dismissing the dialog without choosing keeps the user on the form, which is the safe outcome.

Both exits should share the check but keep their own way of closing. A helper that shows the dialog when it is needed and reports whether it did so lets the arrow still call finish() and the back key still call the inherited onBackPressed when nothing is pending. Sending the arrow through onBackPressed would be shorter, but it would tie a plain finish() to whatever the base class does on back, and I see no reason to alter that for an untouched form.

Take a user with no stored profile whose form opens with an empty intro and mobile 13800000000. They type "open on weekends" and tap the arrow. Under the present lines finish() runs and the text is gone. With the baseline in place, the first entry is the empty string in the remembered list and "open on weekends" in the new one, so the lists differ and the question appears. Choosing to leave finishes the screen; choosing to continue leaves the text where it is.

Now take a loaded profile whose mobile is 13800000000, where the user only adds a space at the end of the number. The texts are trimmed when captured, so both lists hold 13800000000 and the page closes without a question. If the same user replaces the last digit and then mStatus turns out to be 1, the lists differ but the review check comes first, and the page closes directly as it does today.

Two edge cases stay slightly rough, and I accept them. Picking the same place again may produce coordinates written with different digits from the stored ones, and that counts as a change; an extra question is harmless. The comparison also relies on the picture selector returning its pictures straight after it has been filled. It probably does, but this is worth checking on a device, because otherwise an untouched profile with pictures would trigger the question.

A test should pin down the quiet cases as firmly as the loud ones. Opening and leaving at once must not ask, both with and without a stored profile, and neither must leaving after a successful submit or with status 1. Changing the intro, the mobile, the address, the logo or the number of pictures must each ask, from the arrow and from the back key alike. Undoing a text change by hand must bring the form back to the quiet state, and a refused submit must leave the question in place.

@@ -9,6 +9,7 @@
 package com.lc.yongyuapp.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
      * 审核状态，1 时不能提交
      */
     private int mStatus;
+    /**
+     * The form as it was last loaded or submitted, in the order used by captureForm. Leaving the
+     * screen compares the current form with it to find changes that were never submitted.
+     */
+    private List<String> savedForm = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -96,7 +102,11 @@
     protected void onInit(Bundle savedInstanceState) {
         SoftHideKeyBoardUtil.assistActivity(this);
         ((TextView) findViewById(R.id.tv_title)).setText("我的诊所");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         tv_submit = findViewById(R.id.tv_submit);
         iv_logo = findViewById(R.id.iv_logo);
         et_input = findViewById(R.id.et_input);
@@ -107,6 +117,9 @@
         // is filled in.
         et_mobile.setText(UserHelper.getMobile());
         bindEvent();
+        // Baseline for a user without a stored profile, or for a request that fails; onGetMyShop
+        // replaces it once a stored profile has been filled in.
+        savedForm = captureForm();
         // Requested only after the views are bound, because onGetMyShop writes into them.
         mPresenter.getMyShop();
     }
@@ -263,6 +276,79 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Everything the user can change on this screen, as one comparable list. The texts are trimmed
+     * the same way as on submit, so stray spaces at either end do not count as a change.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_input.getText().toString().trim());
+        form.add(et_mobile.getText().toString().trim());
+        form.add(tv_address.getText().toString().trim());
+        form.add(lat);
+        form.add(lng);
+        form.add(prov);
+        form.add(city);
+        form.add(area);
+        form.add(params.picurl);
+        // The pictures come last because their number varies; the entries above keep their places.
+        for (LocalMedia media : picSelector.getPicList()) {
+            form.add(media.getPath());
+        }
+        return form;
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // 审核中不能提交，提示用户继续编辑没有意义
+        if (mStatus == 1) {
+            return false;
+        }
+        return !captureForm().equals(savedForm);
+    }
+
+    /**
+     * Asks the user to confirm when leaving would lose changes.
+     *
+     * @return true：已弹出确认框，调用方不要关闭页面   false：没有未提交的修改，可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("诊所资料有未提交的修改，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -363,6 +449,8 @@
 
                 // Read last. A value of 1 makes the submit button refuse with the in_auth message.
                 mStatus = data.getData().getInfo().getStatus();
+                // Taken after the whole form is filled, so an untouched profile equals it.
+                savedForm = captureForm();
             }
         }
     }
@@ -373,6 +461,8 @@
         // Code 1 means success, and the success dialog finishes the screen when closed; any other
         // response shows the server message.
         if (data != null && data.code == 1) {
+            // The form is stored now, so going back from here must not ask about lost changes.
+            savedForm = captureForm();
             showSuccessSubmitDialog();
         } else {
             ToastUtils.showShort(data.msg);
